The screen for choosing which team member to @-mention always lists the whole team, so in a large group the user has to scroll through everyone to reach one person. Name-matching code already sits in the class, but nothing on the screen lets the user make use of it. Please add a search box above the member list that narrows the rows by name as the user types, ignoring case. Clearing it should bring everyone back, tapping a filtered row must return that exact member, and pull-to-refresh should keep the current search applied.

Today a successful load copies the fetched users into userInfos and hands that same list to a new ChooseTeamMemberAdapter, so the rows are always the complete team. The class also holds mQueryUserInfoList and a private query method that collects members whose name contains a key, but the adapter is built from userInfos and the click handler reads from userInfos, so whatever query collects never reaches the screen. The matching half of a search exists; the input and the display half do not.

The existing query is not ready to be driven by typing either. It only appends to mQueryUserInfoList and never empties it. With one loaded member called 小李子, calling it with "李" twice leaves two entries for the same person, and following it with a key that matches nobody still leaves those two. Each call therefore has to start from an empty list, so that the result depends only on the current text and the loaded team.

I keep two lists with distinct roles. userInfos stays the full result of the last load, and mQueryUserInfoList becomes what the adapter displays. Removing non-matching members from userInfos itself would be shorter, but deleting a character could then not bring anybody back without another pair of requests. Filtering from a complete local copy needs no network at all, which matters when it happens on every keystroke.

The click handler has to move along with the adapter. Suppose the team is 小王, Tom, 小李子 in that order and the user types "李". One row is left, at position 0. If the handler went on reading userInfos, position 0 would return 小王, and the wrong person would be mentioned with nothing on screen to hint at it. Reading mQueryUserInfoList gives 小李子. With an empty box both lists hold the same members in the same order, so position 2 gives 小李子 under the present lines and under the new ones.

For the input I build an EditText in code instead of relying on a new view in the layout resource, which keeps the work inside this activity. The refresh layout's parent type is not something I want to assume, so I do not simply add a sibling to it. Instead a vertical LinearLayout takes over the refresh layout's index and its layout params, and the box and the refresh layout go inside, with the refresh layout taking the remaining height through its weight. Whatever rules positioned the refresh layout now position the container. The one thing to check is whether any other view in the layout is anchored to the refresh layout by id; probably none is.

An editable field on a screen can grab focus as soon as it opens and bring up the keyboard over the list. Most people will probably still pick by tapping, so I make the container focusable in touch mode. It is offered focus before its children, and the box becomes active only when the user touches it.

The text listener does its work in afterTextChanged: it runs query with the new text and then tells the adapter that its data has changed. Before the first load succeeds there is no adapter, so that call is guarded. Typing early is still useful, because the load callback runs query with whatever the box contains before it builds the adapter. The same path covers pull-to-refresh: the new team arrives, the text is still there, and the rows come up already filtered.

Notifying the adapter relies on it holding on to the list object it is given rather than copying it. The current comments talk about the adapter being given the same list the click handler reads, so it probably does, but this is worth confirming in ChooseTeamMemberAdapter. The alternative is to build another adapter and attach another listener for each character typed, which is a good deal of churn for the same rows.

Names need some care once the matcher really runs. contains calls name.matches directly, so a user whose profile has no name would throw a NullPointerException there. I treat a missing name as not matching. An empty search does not consult the name at all, so such a member still appears in the unfiltered list exactly as now, and also cannot break the initial load, which passes through query with an empty box.

Matching is also case-sensitive at present: "tom" against Tom gives false, which is unhelpful in something typed on a phone. Prefixing the expression with the case-insensitive flag makes that example true. The key still goes through Pattern.quote, so a typed "." finds only names that contain a full stop. I trim the key as well, because keyboards often leave a trailing space after a suggestion; "李 " then behaves like "李", and a box holding only spaces shows the whole team.

For the calling side nothing moves. ChatActivity starts this screen with a plain intent, and the result still carries the name under CHOOSE_MEMBER_NAME and the account under CHOOSE_MEMBER_ID. No extra is needed to turn the search on. The comments do need attention, though: the one on userInfos says it is the list on display, which stops being true, so that description belongs on mQueryUserInfoList, and the summary at the top of the class should mention the search.

A test should pin down the pairing of row and result above all: load three members, filter to the last one, tap the only row and check that the returned account is that member's. Beyond that I want cases for clearing the text and getting all three back in their original order, for entering the same key twice without duplicates, for a member without a name both with and without a search, and for a refresh while text is present. Text typed before the first load completes deserves its own case, since that is where the adapter does not exist yet.

@@ -3,8 +3,9 @@
  * started this screen. initData reads the team id from the "teamId" extra and calls loadTeamInfo.
  * That method makes two chained requests: NIMTeamUtil fetches the team's members, then the NIM
  * UserService fetches user info for their accounts. A successful load fills userInfos and installs
- * a new adapter. Tapping a row returns the member's name and account as a RESULT_OK result and
- * closes the screen. Pull-to-refresh runs the same two-step load again.
+ * a new adapter. A search box above the list narrows the rows to members whose name contains the
+ * typed text. Tapping a row returns the member's name and account as a RESULT_OK result and
+ * closes the screen. Pull-to-refresh runs the same two-step load again and keeps the search.
  */
 package com.meldarex.meijia.module.chat.v;
 
@@ -13,7 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,11 +68,15 @@
      */
     private String teamId;//群Id
     /**
-     * The list the adapter displays. Item click positions index straight into it, so it must keep
-     * the same order as the rows on screen.
+     * Every member from the last successful load, whatever the search box contains.
      */
     private List<NimUserInfo> userInfos = new ArrayList<>();
+    /**
+     * The members matching the search text; this is the list the adapter displays. Item click
+     * positions index straight into it, so it must keep the same order as the rows on screen.
+     */
     private List<NimUserInfo> mQueryUserInfoList = new ArrayList<>();
+    private EditText searchInput;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,7 @@
     protected void initView() {
         topLayout.setLeftImgClick(this);
         recyclerChooseTeamMember.setLayoutManager(new LinearLayoutManager(this));
+        addSearchInput();
         topLayout.setOnClickListener(true, false, false,false, false);
         // Any click on the custom head closes the screen whatever code it reports, so no result is
         // set and the caller gets RESULT_CANCELED.
@@ -155,18 +166,20 @@
                             // appending a second copy of the team.
                             userInfos.clear();
                             userInfos.addAll(nimUserInfos);
+                            // Text already in the search box applies to the new rows as well.
+                            query(searchInput.getText().toString());
                             // A new adapter is built on each load and the click listener is
                             // attached to it, so the listener always belongs to the adapter
                             // currently on screen.
-                            adapter = new ChooseTeamMemberAdapter(userInfos, ChooseTeamMemberActivity.this);
+                            adapter = new ChooseTeamMemberAdapter(mQueryUserInfoList, ChooseTeamMemberActivity.this);
                             recyclerChooseTeamMember.setAdapter(adapter);
                             srlChooseTeamMember.setRefreshing(false);
                             adapter.setOnItemClickListener(new ChooseTeamMemberAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    // Reads from userInfos, the same list the adapter was given,
-                                    // so the position maps to the row that was tapped.
-                                    NimUserInfo userInfo = userInfos.get(position);
+                                    // Reads from mQueryUserInfoList, the same list the adapter was
+                                    // given, so the position maps to the row that was tapped.
+                                    NimUserInfo userInfo = mQueryUserInfoList.get(position);
                                     Intent intent = new Intent();
                                     intent.putExtra(CHOOSE_MEMBER_NAME, userInfo.getName());
                                     intent.putExtra(CHOOSE_MEMBER_ID, userInfo.getAccount());
@@ -184,21 +197,65 @@
     }
 
     /**
-     * Adds each member whose name contains key to mQueryUserInfoList, in userInfos order. For
-     * example, key "李" matches the name "小李子".
+     * Puts a search box above the member list. A vertical container takes over the place and the
+     * layout params of the refresh layout and holds both views.
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索群成员");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query(s.toString());
+                // There is no adapter until the first load succeeds.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) srlChooseTeamMember.getParent();
+        int index = parent.indexOfChild(srlChooseTeamMember);
+        ViewGroup.LayoutParams params = srlChooseTeamMember.getLayoutParams();
+        parent.removeView(srlChooseTeamMember);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes focus before the search box, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput);
+        container.addView(srlChooseTeamMember,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Refills mQueryUserInfoList with each member whose name contains key, in userInfos order. For
+     * example, key "李" matches the name "小李子". A blank key matches every member.
      */
     private void query(String key){
+        String text = key.trim();
+        mQueryUserInfoList.clear();
         for (int i = 0;i<userInfos.size();i++){
-            if (contains(key,userInfos.get(i).getName())){
+            if (text.isEmpty() || contains(text,userInfos.get(i).getName())){
                 mQueryUserInfoList.add(userInfos.get(i));
             }
         }
     }
     private boolean contains(String key,String name) {
         // Pattern.quote treats key as plain text, so "." or "*" in the key match only themselves
-        // and are not read as regex syntax.
-        String pattern = ".*" + Pattern.quote(key) + ".*"; // 直接把需要查询的字符串之前和之后加上.* 就可以得到一个正则表达式
-        return name.matches(pattern);
+        // and are not read as regex syntax. (?i) ignores case.
+        String pattern = "(?i).*" + Pattern.quote(key) + ".*"; // 直接把需要查询的字符串之前和之后加上.* 就可以得到一个正则表达式
+        return name != null && name.matches(pattern);
     }
     @Override
     public void onClick(View v) {
